The product bean's effective date is the only property whose getter does not match its setter. It is written with setEffectivedate but read with geteffectivedate, in lower case. Code that builds accessor names by capitalising the property, and developers looking for the usual getter, miss it. The bean should expose the effective date through a normally spelled getter that pairs with the setter. The existing lower-case getter must keep compiling and returning the same value, because code that already reads the field through it should not break.

In this bean every property has a matching pair of accessors: setProductID with getProductID, setIsFree with getIsFree, setRentalunit with getRentalunit. The effective date breaks the pattern. Its setter is setEffectivedate, with a capital E after the prefix, but its getter is geteffectivedate, all lower case. Both touch the same field, m_streffectivedate, so the stored value is right. Only the read side has the odd name. The setter's parameter is also called m_streffectivedate. It shadows the field and needs this to write through. Every other setter except setRentalunit and setReturnCode takes a str or i prefixed parameter and assigns the field directly.

This matters because the class is a data holder filled from an auth response. A response list of these objects is probably built and read generically. Any code that derives accessor names by taking a property name and prefixing "get" plus the capitalised name looks up getEffectivedate. That method does not exist, so the lookup fails with a missing-method error. A developer writing the call by hand makes the same mistake, because every other getter here follows the capitalised form. Whether BaseObject itself relies on such lookups still has to be checked. The naming is wrong either way.

Renaming geteffectivedate outright is not an option. Other code may already call it, and changing a public method name would break those callers at compile time. Instead I add getEffectivedate as the real getter that returns m_streffectivedate. I keep geteffectivedate as a thin delegate, marked deprecated with a javadoc pointer to the new name. Existing calls compile and get exactly what they get today, and new code is steered to the paired name. I considered giving both methods their own body, but a single source of truth keeps them from drifting apart if the getter ever gains logic.

While touching the setter, I rename its parameter to strEffectivedate, following the convention of the other setters, and drop the now unneeded this. The signature seen by callers is unchanged, since parameter names are not part of it. Its javadoc now documents the parameter the way the others do.

Two comments need to follow the change so they stay true. The class javadoc gains a sentence saying every property is reached through a getX/setX pair spelled the same after the prefix. With the new getter that statement holds for rentalunit, the return code and the effective date alike. The trailing comment on the m_streffectivedate field names getEffectivedate as the way to read it, so someone starting from the field finds the right accessor.

Take an example. A parser calls setEffectivedate("20240101"). Today geteffectivedate() returns "20240101", while a reflective lookup of getEffectivedate throws because no such method exists. After the change, getEffectivedate() returns "20240101" and geteffectivedate() still returns "20240101" through delegation. On a fresh object where no setter has run, both getters return "", because the field initializer is still "". If the setter is given null, both return null, the same as now.

There are few edge cases, because the getter does no work. Null and empty values pass straight through as before, and no default, order or exception changes. The only caller-visible differences are the new public method and a deprecation warning wherever geteffectivedate is still used. Nothing about how the value is stored or serialised changes, since the field name and its initial value stay as they are.

A test should set a date and assert that getEffectivedate and geteffectivedate return the same string. It should assert that both return "" on a new instance. It should also assert that looking up the getter by the capitalised name through reflection now succeeds and returns the value that was set.

@@ -4,7 +4,8 @@
 
 /**
  * One product from an auth response. Most string fields start as empty strings and ints as 0, so
- * unset values read back as "" or 0, not null.
+ * unset values read back as "" or 0, not null. Every property is read and written through a
+ * getX/setX pair spelled the same after the prefix.
  */
 public class ProductInfo extends BaseObject{
 	
@@ -330,19 +331,32 @@
 	}
 	
 	/**
+	 * 获取生效日期
+	 * 
 	 * @return 生效日期
 	 */
+	public String getEffectivedate() {
+		return m_streffectivedate;
+	}
+
+	/**
+	 * 获取生效日期
+	 * 
+	 * @deprecated 名称与 {@link #setEffectivedate(String)} 不成对，请使用 {@link #getEffectivedate()}
+	 * @return 生效日期
+	 */
+	@Deprecated
 	public String geteffectivedate() {
-		return m_streffectivedate;
+		return getEffectivedate();
 	}
 
 	/**
 	 * 设置生效日期
 	 * 
-	 * @param m_streffectivedate
-	 */
-	public void setEffectivedate(String m_streffectivedate) {
-		this.m_streffectivedate = m_streffectivedate;
+	 * @param strEffectivedate 生效日期
+	 */
+	public void setEffectivedate(String strEffectivedate) {
+		m_streffectivedate = strEffectivedate;
 	}
 
 	
@@ -372,7 +386,7 @@
 	private String m_strEndTime = "";			//结束时间
 	private int m_iAutoContinueOption = 0;		//自动跳转项
 	private int m_iIsFree = 0;		//免费标识
-	private String m_streffectivedate = "";		//生效日期
+	private String m_streffectivedate = "";		//生效日期，通过 getEffectivedate() 读取
 
 
 
